The video picking grid has no way to show that a selection limit has been reached. Every cell looks the same whether or not it can still be picked. A screen that allows only a few videos therefore gives no hint, before a tap, that the remaining cells are out of reach. It should be possible to set an optional upper bound on the selection. Once that many entries are selected, the unselected cells should look dimmed with an inactive check box. The screen also needs a way to ask whether a given position may be toggled, and a simple way to refresh every cell after the selection changes. Without a bound, behaviour stays exactly as today.

Today the adapter keeps one piece of selection state, the `items` list handed to the constructor. The activity passes its `selected` list there. On every bind, `onBindView` ticks the check box when `items.contains(...)` is true for the bound entry and leaves it unticked otherwise. That is the only way a cell reflects selection. Nothing in the cell changes when the list is full, because the adapter has no idea what "full" means.

A grid picker with a cap is the usual case for this screen. Without any visual cue, a user who has already picked the maximum taps a fifth cell and at best gets a toast. The adapter is the natural owner of the cue because it already decides, per cell, how selection is rendered. The activity owns the list and the tap handling, and it probably enforces any cap itself today. It can keep doing that, but it should be able to ask the adapter the same question so the two never disagree.

I want three things. First, an optional limit stored in the adapter, where 0 means no limit, so the default behaves exactly as now. Second, a public query, `isSelectable(int position)`, so the activity can check a tap against the same rule the cells are drawn with. Third, a way to bind every cell again. The field comment already warns that a change to the list shows up only when a cell is bound again. With a limit, reaching or leaving the cap changes how every unselected cell looks, not just the tapped one. So `notifySelectionChanged()` calls `notifyItemRangeChanged(0, getItemCount())`. `AppAdapter` is used with a `RecyclerView.LayoutManager`, so it probably sits on top of `RecyclerView.Adapter`, where both of those methods exist.

The rule itself is small. An entry can be toggled when there is no limit, when the list holds fewer entries than the limit, or when the entry is already in the list, since unticking must always stay possible. I put it in a private `canSelect(VideoBean)` used by both the public position-based query and the bind. That keeps `onBindView` from calling `getItem` a third time for the same thing. It also avoids an overload with the same name that the inner holder class would have to resolve. Negative limits passed to `setMaxSelect` are clamped to 0 rather than rejected, which matches "0 or less means no limit". A setter that is called with the current value returns early, so it does not force a full rebind for nothing.

Other ways of doing this are suggested by the code and I am not taking them. One is to make the adapter mutate `items` itself through a toggle method. That would move tap handling and any capping messages out of the activity, which already builds the list and passes it in, and it would be a much larger change to the division of work. Another is to hide the check box on unavailable cells. But the check box is the thing the user reads, and a disabled, dimmed cell says "not now" more clearly than a missing control. It also keeps the cell layout stable.

In the bind, the holder is recycled, so every visual property I touch must be set on both branches. The check box gets `setEnabled(selectable)` and the thumbnail gets `setAlpha(selectable ? 1f : 0.5f)`. A cell dimmed while the list was full must come back to full opacity once it is bound again after the user unticks something. The existing `setChecked` line and the thumbnail, duration and size lines stay as they are.

Take a concrete case with a limit of 3 and `items` holding A, B and C. Under the present lines, binding D gives an unticked, fully opaque cell that looks just like any free cell. With the new lines, `canSelect(D)` is false because the list size 3 is not below 3 and D is not contained. D's check box is therefore disabled and its thumbnail drawn at alpha 0.5. Binding A gives a ticked, enabled check box at alpha 1, because A is contained. If the user then unticks B and the activity calls `notifySelectionChanged()`, the size drops to 2 and D binds enabled at alpha 1 again. With the default limit of 0, every cell is enabled at alpha 1 and the tick follows `contains` exactly as before, so the existing construction `new VideoSelectAdapter(this, selected)` keeps its current look.

The field comment on `items` needs to mention the new refresh method, and the header comment should describe the limit and the dimming, since both would otherwise be incomplete. The constructor signature does not change, and nothing the activity calls today changes meaning. The activity still has to opt in by calling `setMaxSelect` and, after changing `selected`, `notifySelectionChanged` instead of a single-item refresh. Where it does that is its own concern and probably sits in its item click handling.

A test should pin down `isSelectable` at the boundary. With limit 3 and two selected entries every position is selectable. With three selected, only the selected positions are. With limit 0 or a negative limit, everything is selectable. A second check should cover recycling: bind a position while the list is full and unselected, then empty the list and bind it again, and assert the thumbnail alpha is back to 1 and the check box is enabled.

@@ -2,7 +2,9 @@
  * Binds video entries into a two-column grid, each cell showing a thumbnail loaded from the
  * entry's path, a formatted duration, a formatted file size and a check box. The check box state
  * is not stored per cell. It is worked out again on every bind by asking the list given to the
- * constructor whether it contains the bound entry.
+ * constructor whether it contains the bound entry. An optional selection limit can be set; while
+ * the list holds that many entries, cells that are not ticked are drawn dimmed with a disabled
+ * check box.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -32,12 +34,51 @@
 
     /**
      * Used only for the check box. An entry is shown ticked when this list contains it by equals,
-     * so a change to the list shows up only when that cell is bound again.
+     * so a change to the list shows up only when that cell is bound again. Call
+     * notifySelectionChanged after changing it to bind every cell again.
      */
     private final List<VideoSelectActivity.VideoBean> items;
+
+    /** Largest number of entries that may be selected, or 0 for no limit. */
+    private int maxSelect;
+
     public VideoSelectAdapter(Context context,List<VideoSelectActivity.VideoBean> items) {
         super(context);
         this.items=items;
+    }
+
+    /**
+     * Sets how many entries may be selected at most. Once the list holds that many, the cells
+     * that are not ticked are shown dimmed with a disabled check box. 0 or less means no limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        int limit = Math.max(maxSelect, 0);
+        if (this.maxSelect == limit) {
+            return;
+        }
+        this.maxSelect = limit;
+        notifySelectionChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Whether the entry at the position may be ticked or unticked now: always for an entry that
+     * is already selected, otherwise only while the limit is not reached.
+     */
+    public boolean isSelectable(int position) {
+        return canSelect(getItem(position));
+    }
+
+    private boolean canSelect(VideoSelectActivity.VideoBean item) {
+        return maxSelect <= 0 || items.size() < maxSelect || items.contains(item);
+    }
+
+    /** Binds every cell again so that ticks and dimming follow the current selection. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -71,9 +112,13 @@
         @Override
         public void onBindView(int position) {
             VideoSelectActivity.VideoBean videoItem = getItem(position);
+            boolean selectable = canSelect(videoItem);
 
             ImageLoader.with(getContext()).load(videoItem.getPath()).into(thumbnailView);
             checkBox.setChecked(items.contains(getItem(position)));
+            // Set on both branches, the holder is recycled.
+            checkBox.setEnabled(selectable);
+            thumbnailView.setAlpha(selectable ? 1f : 0.5f);
             durationView.setText(PlayerView.formatTime((int)videoItem.getDuration()));
             sizeView.setText(FileSizeFormatter.format(videoItem.getSize()));
         }
